Updating the rule set from a server payload is all-or-nothing in the wrong direction today. Input that is not valid JSON leaves the app with no rules at all. A payload that breaks partway through leaves a half-filled list. That half-filled list can then lead to stored hashed data being deleted for rules that are perfectly valid. A bad payload should leave the current rules and stored data untouched. Callers should also be able to tell whether an update was accepted, so they can retry or keep the last good state.

Right now `parse` calls `rules.clear()` first. Only after that does it build a `JSONObject` from the string and hand it to `parseRules`. If the string is not valid JSON, the `JSONObject` constructor throws. That exception is swallowed by the empty catch in `parse`. By then the list has already been emptied, so one garbled response wipes out every rule the class knew about. The caller gets no signal, because the method returns `void`.

The second failure mode is inside `parseRules`. The whole loop sits in a try with an empty catch. If any entry makes a `getJSONObject` or `getString` call throw, the loop stops where it is. Every rule read before that point stays in `rules`. Every rule after it is silently missing. Control then returns normally to `parse`, which goes on to call `removeUnknownRules`.

That is the damaging part. `removeUnknownRules` treats any name in `HashedUserDataStore.getInternalHashedUserData()` that is not in `rules` as unknown. It passes those names to `HashedUserDataStore.removeRules`. A truncated list therefore makes valid rules look unknown, and their stored data gets removed. The cause is simple: validation and replacement are interleaved with the live list.

The change I want separates the two steps. `parseRules` builds a fresh local list and returns it. It declares `JSONException` instead of catching it, so any problem with any entry aborts the whole parse. `parse` only assigns the result to `rules` after parsing has fully succeeded. Only then does it run `removeUnknownRules`, and it returns `true`. If parsing throws, `parse` returns `false` without touching `rules` or the store.

I considered a different approach: keep the clear-then-fill structure and, on failure, restore a copy taken beforehand. That keeps the live list in a half-built state while parsing runs. `getRules` could observe that state if it is ever called from another thread. Swapping the reference once is simpler and never exposes a partial list. Since the field is not final, reassigning it needs no other change.

I also considered skipping just the bad entry and keeping the rest. That would still feed an incomplete set into `removeUnknownRules`. It would still risk deleting data for the skipped rule, which is exactly what this change is meant to prevent. Rejecting the whole payload is the conservative choice for something that drives deletions.

Changing the return type from `void` to `boolean` is source-compatible for callers that use `parse` as a statement, so existing calls keep compiling. One behaviour does change, and a caller would notice it. After a rejected payload, `getRules` returns the previous rules rather than an empty or partial list. `removeUnknownRules` is not run for that payload. For fully valid input the result is the same as today: the same rules, in the order `rulesJSONObj.keys()` yields them, followed by the same cleanup. A `null` string still fails inside the `JSONObject` constructor with whatever that library throws for it. I am not adding handling for that here.

Two examples show the difference. Suppose the current rules are A and B, and `parse` receives "not json". Today `rules` ends up empty, `getRules()` returns an empty list and nothing reports the failure. With the change, `parse` returns `false` and `getRules()` still returns A and B. Now suppose a payload holds two well-formed rule entries and a third whose fields make `getString` throw. Depending on the key order the object yields, today the well-formed entries reached before the bad one are kept. Any reached after it are dropped, and the store entry for a dropped rule can then be removed as unknown. With the change, `parse` returns `false`, the earlier rules stay, and the store is left alone.

A test should pin down these cases. Invalid JSON must leave earlier rules intact and return `false`. A payload with one bad entry must return `false` and must not call `removeRules`. A valid payload must return `true`, replace the rules, and still drop store entries whose names are absent from it. Entries that are not objects, or that fail the field checks, should still be skipped quietly as they are today rather than counting as failures.

@@ -27,29 +27,31 @@
         return new ArrayList(rules);
     }
 
-    static void parse(String rulesJSONString) {
+    static boolean parse(String rulesJSONString) {
+        List<Rule> parsedRules;
         try {
-            rules.clear();
-            parseRules(new JSONObject(rulesJSONString));
-            removeUnknownRules();
+            parsedRules = parseRules(new JSONObject(rulesJSONString));
         } catch (JSONException je) {
+            return false;
         }
+        rules = parsedRules;
+        removeUnknownRules();
+        return true;
     }
 
-    private static void parseRules(JSONObject rulesJSONObj) {
-        try {
-            Iterator ruleKeys = rulesJSONObj.keys();
-            while (ruleKeys.hasNext()) {
-                String name = (String) ruleKeys.next();
-                if (rulesJSONObj.get(name) instanceof JSONObject) {
-                    JSONObject ruleJSONObject = rulesJSONObj.getJSONObject(name);
-                    if (ruleJSONObject.has("") && ruleJSONObject.has("") && !ruleJSONObject.getString("").isEmpty() && !ruleJSONObject.getString("").isEmpty()) {
-                        rules.add(new Rule(name, Arrays.asList(ruleJSONObject.getString("").split(",")), ruleJSONObject.getString("")));
-                    }
+    private static List<Rule> parseRules(JSONObject rulesJSONObj) throws JSONException {
+        List<Rule> parsedRules = new ArrayList();
+        Iterator ruleKeys = rulesJSONObj.keys();
+        while (ruleKeys.hasNext()) {
+            String name = (String) ruleKeys.next();
+            if (rulesJSONObj.get(name) instanceof JSONObject) {
+                JSONObject ruleJSONObject = rulesJSONObj.getJSONObject(name);
+                if (ruleJSONObject.has("") && ruleJSONObject.has("") && !ruleJSONObject.getString("").isEmpty() && !ruleJSONObject.getString("").isEmpty()) {
+                    parsedRules.add(new Rule(name, Arrays.asList(ruleJSONObject.getString("").split(",")), ruleJSONObject.getString("")));
                 }
             }
-        } catch (JSONException e) {
         }
+        return parsedRules;
     }
 
     private static void removeUnknownRules() {
